Checking an SMS code can crash or stay silent when the server's reply is not exactly the expected shape. If the reply has no OUT_TABLE entry, the loading indicator simply disappears and the user is not told whether the code was accepted. If OUT_TABLE has no rows, or the list or an entry is null, the success handler throws. A failed check whose server message is empty also shows nothing readable. Every completed check should end with either the success callback or a visible failure message. A well-formed reply should behave as it does today.

The success handler in `checkMessageCode` walks the list of named tables in the BTP reply. It picks the first entry whose name is "OUT_TABLE" and calls `cs.getTableValue().get(0)` on it. If that row's ID is empty, it toasts the row's MESSAGE. Otherwise it passes the row to `view.checkMessageCodeSucc`. Its own comments spell out two assumptions: that OUT_TABLE holds at least one row, and that a reply without OUT_TABLE ends the loop with no callback at all.

Neither assumption is safe for a server reply. Take a reply such as a single entry named "OUT_TABLE" with an empty table value. Today `get(0)` throws an IndexOutOfBoundsException inside `onSuccess`. Now take a reply whose only entry is named something else, for example "RETURN". Today the loop runs out, nothing is toasted, `onFinish` hides the loading indicator, and the authentication screen just sits there. The user cannot tell a rejected code from a lost response.

Several smaller holes sit on the same path. A null list makes the for-each throw a NullPointerException. A null element in the list throws on `cs.getTableName()`. A null table value throws on `.get(0)`. A null first row throws on `getID()`. What happens after such an exception is thrown from `onSuccess` depends on the `ResponseObserver` base class. It is probably either an app crash or a detour into its error path, and whether `onFinish` still runs then is not something I want the check flow to depend on.

There is also an empty-message case. When the server rejects the code but leaves MESSAGE empty, `ToastUtils.show` gets an empty string. The user sees nothing, or an empty toast, which is effectively the same silent failure.

What I want is simple. Every reply that reaches `onSuccess` while the view is attached must end in exactly one visible outcome: `view.checkMessageCodeSucc` with a real result row, or a toast explaining that the check failed. The decision rule for well-formed replies stays as it is. The first OUT_TABLE entry decides, only its first row is read, an empty ID means failure, and any non-empty ID means success.

I am moving the lookup of the result row into a private helper that takes the table list and returns the row or null. It returns null when the list is null, when no non-null entry is named OUT_TABLE, when the first OUT_TABLE entry has a null or empty table value, or when that first row is itself null. Null entries are skipped, so a stray null ahead of the real OUT_TABLE does not stop the search. The helper keeps the "first OUT_TABLE decides" rule. It does not go on to a later OUT_TABLE when the first one is empty, because that would quietly change which table is authoritative. The helper calls `getTableValue()` directly rather than naming its collection type. That way I rely only on the `get(0)` and emptiness checks the current code already implies.

A second small private method shows the failure toast. It uses the server's message when there is one and a fixed fallback text when the message is null or empty. I keep the table name "OUT_TABLE" and the fallback text as private constants next to each other at the top of the class. The table name is part of the ZHR_SMS_MSG_CHECK reply contract and is worth naming once. The fallback text is in Chinese, matching what users of this app see from the server.

I considered patching each null and empty case inline inside the existing loop. That would add three or four nested ifs, each needing its own toast and return, inside an anonymous class that is already deeply indented. The "no OUT_TABLE at all" case would also have to be handled after the loop, apart from the others, and that separation is exactly how it got missed. Collapsing every malformed shape into "no usable row" gives one branch in `onSuccess` for all of them. It also makes the lookup a plain method that a test can call with hand-built lists.

Another option I rejected is calling some view method to report failure. `MessageCodeView` is only known to offer `checkMessageCodeSucc` and `getMessageCodeSucc` along with the loading methods. Adding a failure callback there would mean changing the view interface and the activity. The existing failure path for a rejected code is already a toast from the presenter, so malformed replies should fail the same way.

The `view != null` guard stays but becomes an early return. When the presenter has been detached, nothing is toasted, which matches today's behaviour, since the current toast also sits inside that guard. `onFinish` is untouched and still hides loading. Request building, the method name, the BTP client and the disposable handling are all unchanged. `sendMessageCode` is not involved. The comments that described the old assumptions (the `get(0)` expectation and the "loop ends without any result callback" note) become false, so they go. The class header now says that a missing or empty OUT_TABLE counts as a failed check, and that a fallback text is used when the server gives no message.

Concrete cases under the new code. A reply of one OUT_TABLE entry with an empty table value now shows the fallback toast instead of throwing. A reply with only a "RETURN" entry shows the fallback toast instead of nothing. A null reply list shows the fallback toast instead of a NullPointerException. An OUT_TABLE whose first row has ID "" and MESSAGE "验证码错误" toasts "验证码错误", as today. An OUT_TABLE whose first row has ID "" and an empty MESSAGE now toasts the fallback instead of an empty string. A first row with a non-empty ID still goes to `checkMessageCodeSucc` with that same row object.

One caller-visible difference is intended: the fallback toast appears in the empty-message and malformed-reply cases where previously nothing useful showed up. `AuthenticationActivity` still calls `checkMessageCode(PrefUtils.getEmpId(), verifyCode)` with the same signature, so no caller changes are needed.

A test should pin down the helper's table of cases. It should return null for a null list, for a list with only non-OUT_TABLE entries, for an OUT_TABLE with a null or empty value, and for an OUT_TABLE whose first row is null. It should skip a leading null entry. It should return the first row of the first OUT_TABLE even when a later OUT_TABLE also exists. At the presenter level, with a mocked view, a test should check that success with a non-empty ID calls `checkMessageCodeSucc` exactly once, and that every failure shape leaves it uncalled while `hideLoading` still fires through `onFinish`.

@@ -3,7 +3,9 @@
  * Gson-serialised request to the team-analysis client. checkMessageCode wraps the employee number
  * and code in a BtpRequestBean naming ZHR_SMS_MSG_CHECK and posts it to the BTP client. The check
  * reply is a list of named tables, whose OUT_TABLE entry either toasts its message or hands the
- * result to the view. Both calls show loading first, leave hiding it to onFinish, and register
+ * result to the view. A reply with no OUT_TABLE entry, or one whose OUT_TABLE holds no row, counts
+ * as a failed check, and a failed check with no server message toasts a fallback text, so every
+ * check ends in a visible outcome. Both calls show loading first, leave hiding it to onFinish, and register
  * their subscription so detach can cancel them.
  */
 package com.prisalin.yunshome.mine.presenter;
@@ -29,6 +31,14 @@
 import okhttp3.RequestBody;
 
 public class SmsCodePresenter implements MvpPresenter {
+    /**
+     * Name of the table in the ZHR_SMS_MSG_CHECK reply that carries the check result.
+     */
+    private static final String CHECK_RESULT_TABLE = "OUT_TABLE";
+    /**
+     * Toasted when the check reply has no usable result row or its result carries no message.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "验证码校验失败，请重试";
     private MessageCodeView view;
     private CompositeDisposable disposables;
     /**
@@ -104,25 +114,23 @@
         ResponseObserver<List<CheckSmsCodeTableValueBean>> rxSubscriber = new ResponseObserver<List<CheckSmsCodeTableValueBean>>() {
             @Override
             public void onSuccess(List<CheckSmsCodeTableValueBean> smsCodeTableValueBeans) {
-                if (view != null){
-                    // Only the first OUT_TABLE entry decides the result
-                    for (CheckSmsCodeTableValueBean cs : smsCodeTableValueBeans) {
-                        if ("OUT_TABLE".equals(cs.getTableName())) {
-                            // get(0) expects the OUT_TABLE value to hold at least one
-                            // CheckSMSResultBean.
-                            CheckSmsCodeTableValueBean.CheckSMSResultBean checkSMSResultBean = cs.getTableValue().get(0);
-                            // An empty ID marks a failed check: the server MESSAGE is toasted and
-                            // the view gets no callback. Any non-empty ID counts as success.
-                            if (TextUtils.isEmpty(checkSMSResultBean.getID())){
-                                ToastUtils.show(checkSMSResultBean.getMESSAGE());
-                            }else {
-                                view.checkMessageCodeSucc(checkSMSResultBean);
-                            }
-                            // If no entry is named OUT_TABLE, the loop ends without any result
-                            // callback to the view.
-                            return;
-                        }
-                    }
+                if (view == null){
+                    return;
+                }
+                CheckSmsCodeTableValueBean.CheckSMSResultBean checkSMSResultBean = findCheckResult(smsCodeTableValueBeans);
+                // A reply without a usable OUT_TABLE row counts as a failed check, so the user
+                // always learns the outcome instead of the loading simply disappearing.
+                if (checkSMSResultBean == null){
+                    showCheckFailure(null);
+                    return;
+                }
+                // An empty ID marks a failed check: the server MESSAGE (or the fallback text when
+                // it is empty) is toasted and the view gets no callback. Any non-empty ID counts
+                // as success.
+                if (TextUtils.isEmpty(checkSMSResultBean.getID())){
+                    showCheckFailure(checkSMSResultBean.getMESSAGE());
+                }else {
+                    view.checkMessageCodeSucc(checkSMSResultBean);
                 }
 
             }
@@ -141,6 +149,34 @@
         disposables.add(rxSubscriber);
     }
 
+    /**
+     * Picks the result row out of a ZHR_SMS_MSG_CHECK reply. Only the first OUT_TABLE entry decides
+     * the result, and only its first row is read. Returns null when the reply is missing, has no
+     * OUT_TABLE entry, or that entry holds no row.
+     */
+    private CheckSmsCodeTableValueBean.CheckSMSResultBean findCheckResult(List<CheckSmsCodeTableValueBean> tables) {
+        if (tables == null) {
+            return null;
+        }
+        for (CheckSmsCodeTableValueBean cs : tables) {
+            if (cs == null || !CHECK_RESULT_TABLE.equals(cs.getTableName())) {
+                continue;
+            }
+            if (cs.getTableValue() == null || cs.getTableValue().isEmpty()) {
+                return null;
+            }
+            return cs.getTableValue().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user a code check failed, using the server message when it has one.
+     */
+    private void showCheckFailure(String message) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? CHECK_FAILED_MESSAGE : message);
+    }
+
     @Override
     public void attach() {
 
